HealPlus gives players and the console no way to find out which forms of /heal and /feed exist or what the arguments mean. It also doesn't say that an amount counts two per heart or drumstick, or that the console always needs a target. Today /healplus answers only "version". A player typing /healplus help gets no reply at all, and the console is told it has no access. Add a /healplus help subcommand that works for any sender. A player should see only the heal and feed forms their permissions allow. The console should see the forms it can actually run.

Right now the HealPlus label does almost nothing. In the player branch there is a block guarded by hp.admin that reacts only to a first argument of "version". After both sender branches there is a shared block, commented as a version check for any sender, console included, which again reacts only to "version". Any other argument under that label falls through. The method then returns true, so Bukkit doesn't print a usage line either. A player typing /healplus help therefore sees nothing happen.

The console side is worse. Its branch ends with an else-if that fires for any label other than heal, hp, feed and fp, unless the first argument is "version". When it fires, the console gets "You do not have access to that command". For /healplus help from the console, args[0] is "help", so that negated condition is true and the console is told it lacks access. The shared block below then does nothing, because it only matches "version".

This matters because the argument rules are not obvious. The amount argument is in health or food points, and the chat messages report half of it, rounded down. /heal 14 reports 7 hearts, and 15 also reports 7. The console has no self forms. It answers "Not enough args for console!" for a bare /heal and "Console is not a player and does not have food!" for a bare /feed. A short list of the valid forms is the natural thing a user reaches for, and the HealPlus label already exists as the plugin's own entry point with a subcommand structure.

I want "help" to behave like "version": it should be answered for every sender, so it belongs in the shared block at the end. I considered adding it inside the player-only HealPlus block, but that block sits behind hp.admin. Players without that permission would get nothing, which is the same gap as today. Putting it in the shared block avoids duplicating the branch for the console too. I'll add an else-if after the version check, guarded by the same args.length > 0 test so a bare /healplus still cannot throw on args[0].

The listing itself goes into a private method, sendHelp, placed after onCommand. It branches on whether the sender is a Player, the same way onCommand does. For players it checks hp.heal and hp.feed with hasPermission, exactly as the heal and feed blocks do, and lists only those families. A player who cannot heal should not be shown heal forms that would only answer "You do not have access to that command".

The version and help lines are listed unconditionally. The shared block answers version for any sender regardless of hp.admin, so advertising it to everyone is accurate. For the console I list only the targeted forms: a player name or *, optionally with an amount. Those are the only heal and feed forms the console branch acts on.

The console guard needs a matching change. I'll extend the negated condition so that either "version" or "help" as the first argument suppresses the access message. Without that, the console would get the denial line and then the help list, one after the other. The condition still applies to any non-heal, non-feed label, which is how it behaves today for "version". I'm keeping that scope and not narrowing it to the HealPlus label, so nothing else about console replies changes.

Formatting follows what the file already does. Player-facing lines use ChatColor: GOLD for the header, GREEN for the command form and WHITE for the explanation. The console lines are plain text, like the rest of the console branch's direct replies. The header states that amounts count two per heart or drumstick, because that is the detail the chat messages silently depend on. The aliases hp and fp are named once rather than doubling every line.

The class header comment needs updating, since it describes the commands as heal, feed and version. So does the onCommand javadoc, which lists the handled labels. The comment on the player HealPlus block says only version does anything there. That stays true, but I'll add that help is answered for every sender further down so a reader isn't misled. The shared block's comment becomes a version and help check.

Two examples show the difference. A player with hp.heal but not hp.feed types /healplus help. Today nothing is sent. Afterwards they get the gold header, the four heal forms, and the version and help lines, with no feed lines. The console types /healplus help. Today it receives "You do not have access to that command". Afterwards the guard no longer fires, and sendHelp sends the plain header, four targeted heal and feed lines, and the version and help lines.

Edge cases are few. /healplus with no arguments is untouched: the shared block's length check skips both subcommands, and the console still gets its access message as today. "HELP" in any case works, because the match uses equalsIgnoreCase like every other comparison here. A player holding neither hp.heal nor hp.feed still gets the header plus the version and help lines, so the reply is never empty. Labels other than HealPlus never reach the help branch. So /heal help keeps its current meaning: a player lookup, then a failed parse and "Review your arguments!".

A test should cover four things. A player with both permissions sees both families, and one with neither sees only the version and help lines. The console gets the help list and no access line. /healplus version still prints the version exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Handles the plugin's lifecycle and its heal, feed and version chat commands on a Bukkit server.
- * When the plugin is enabled it logs its name and version and registers a shared listener, and
- * when it is disabled it logs once more. onCommand first branches on whether the sender is a
+ * Handles the plugin's lifecycle and its heal, feed, version and help chat commands on a Bukkit
+ * server. When the plugin is enabled it logs its name and version and registers a shared listener,
+ * and when it is disabled it logs once more. onCommand first branches on whether the sender is a
  * player or the console. It then picks a handler from the alias typed and the number of arguments,
  * and changes health or food level for the sender, one named player or every online player. The
- * amounts in the chat messages are half of the set value, rounded down.
+ * amounts in the chat messages are half of the set value, rounded down. /healplus help lists the
+ * command forms the sender can use.
  */
 package com.welnora.healplus;
 
@@ -69,6 +70,7 @@
 	
 	/**
 	 * This module handles the /feed, /fp, /heal, /hp and /healplus commands, and their effects.
+	 * /healplus version and /healplus help are answered for any sender.
 	 * It checks for permissions, try to parse the arguments assuming it looks (x y?)
 	 * or (x)
 	 * @param sender - The person who sends the command, can be a player, or console.
@@ -267,7 +269,8 @@
 			}
 				
 			// Only the version subcommand does anything here, and players without hp.admin get no
-			// denial message from this block.
+			// denial message from this block. The help subcommand is answered for every sender in
+			// the shared block at the end.
 			if (commandLabel.equalsIgnoreCase("HealPlus"))
 			{
 				if (player.hasPermission("hp.admin"))
@@ -416,14 +419,14 @@
 				{
 					sender.sendMessage("Review your arguments count!");
 				}
-			} else if (!(args.length > 0 && args[0].equalsIgnoreCase("version")))
+			} else if (!(args.length > 0 && (args[0].equalsIgnoreCase("version") || args[0].equalsIgnoreCase("help"))))
 			{
 				sender.sendMessage("You do not have access to that command");
 			}
 				
 			
 		}
-		// version check for any sender, console included
+		// version and help checks for any sender, console included
 		if (commandLabel.equalsIgnoreCase("HealPlus"))
 		{
 			// Checking the length first keeps args[0] from throwing when the command is given with
@@ -433,8 +436,52 @@
 				PluginDescriptionFile pdfFile = this.getDescription();
 				sender.sendMessage("Your version of healplus is "+pdfFile.getVersion());
 			}
+			else if (args.length > 0 && args[0].equalsIgnoreCase("help"))
+			{
+				sendHelp(sender);
+			}
 		}
 		// The command is handled here on every path, so Bukkit sends no usage text after it.
 		return true;
 	}
+	
+	/**
+	 * Sends the list of command forms the sender can use.
+	 * Players only see the heal and feed forms their permissions allow, while the console sees
+	 * the forms that take a target, since it has no health or food of its own.
+	 * @param sender - The person who asked for help, can be a player, or console.
+	 */
+	private void sendHelp(CommandSender sender) {
+		if (sender instanceof Player)
+		{
+			Player player = (Player) sender;
+			sender.sendMessage(ChatColor.GOLD+"HealPlus commands (/hp and /fp work too), amounts count two per heart or drumstick:");
+			if (player.hasPermission("hp.heal"))
+			{
+				sender.sendMessage(ChatColor.GREEN+"/heal"+ChatColor.WHITE+" - heal yourself to 10 hearts");
+				sender.sendMessage(ChatColor.GREEN+"/heal <player|*>"+ChatColor.WHITE+" - heal a player or everyone to 10 hearts");
+				sender.sendMessage(ChatColor.GREEN+"/heal <amount>"+ChatColor.WHITE+" - set your own health");
+				sender.sendMessage(ChatColor.GREEN+"/heal <player|*> <amount>"+ChatColor.WHITE+" - set the health of a player or everyone");
+			}
+			if (player.hasPermission("hp.feed"))
+			{
+				sender.sendMessage(ChatColor.GREEN+"/feed"+ChatColor.WHITE+" - feed yourself to 10 drumsticks");
+				sender.sendMessage(ChatColor.GREEN+"/feed <player|*>"+ChatColor.WHITE+" - feed a player or everyone to 10 drumsticks");
+				sender.sendMessage(ChatColor.GREEN+"/feed <amount>"+ChatColor.WHITE+" - set your own food level");
+				sender.sendMessage(ChatColor.GREEN+"/feed <player|*> <amount>"+ChatColor.WHITE+" - set the food level of a player or everyone");
+			}
+			sender.sendMessage(ChatColor.GREEN+"/healplus version"+ChatColor.WHITE+" - show the installed version");
+			sender.sendMessage(ChatColor.GREEN+"/healplus help"+ChatColor.WHITE+" - show this list");
+		}
+		else
+		{
+			sender.sendMessage("HealPlus console commands (hp and fp work too), amounts count two per heart or drumstick:");
+			sender.sendMessage("heal <player|*> - heal a player or everyone to 10 hearts");
+			sender.sendMessage("heal <player|*> <amount> - set the health of a player or everyone");
+			sender.sendMessage("feed <player|*> - feed a player or everyone to 10 drumsticks");
+			sender.sendMessage("feed <player|*> <amount> - set the food level of a player or everyone");
+			sender.sendMessage("healplus version - show the installed version");
+			sender.sendMessage("healplus help - show this list");
+		}
+	}
 }
